The boolean checks that ask whether a text holds a reference or a pattern match are hard to read. hasTextReferences, textContainsReference, textContainsFormulaWithReference and textContainsPrintFormulaWithReference each wrap their whole body in a positive "if not null" block. Inside that, they nest one if in another where a single combined condition would do. formulaContainsReference, next to them, already bails out early and uses one combined test. The other four should read the same way, and their results must not change for any input, including null text and matches with missing groups.

The query methods near the end of this class answer yes/no questions about a text. All of them except formulaContainsReference are built the same way. They test that the input (or the pattern) is not null, and then the rest of the method sits one level deeper inside that if. A trailing return false catches everything else. Inside the loops, textContainsReference and textContainsPrintFormulaWithReference nest a second if inside a null check. The outer if only exists to guard the inner one. In textContainsPrintFormulaWithReference the real work ends up four levels deep, under a five-line comment that explains the group numbers. The reader has to match closing braces to see that a failed guard simply falls through to false.

formulaContainsReference, which these methods call or mirror, is written differently. It returns false at once when formula is null. Its loop then uses a single condition, foundGVName != null && foundGVName.equals(referenceDescriptor). That is the idiom I want the other four to follow. Reject the input at the top, keep the main path at method level, and let && carry "only if present" tests. Then the four siblings read like the method they depend on, and the early-exit points stand out.

I am keeping this to the four boolean checks. The collect methods and isVar4FormulaAllowed also nest under a null-pattern test, but they build lists or throw exceptions and are not part of this family. Reworking them would make this a different and larger piece of work. The aim here is that every "does this text contain ..." answer in the class has the same shape.

For hasTextReferences, the positive test on regEx becomes "if regEx is null, return false". The pattern compile, the matcher and the final return m.find() then move up one level. The comment noting that subclass checks are not applied stays with the return. One thing must stay exactly as it is. The guard is on the pattern, not on the text. When the pattern exists and text is null, p.matcher(text) still receives null, as it does now. I am not adding a text null check here, because that would change what a caller gets for a null text with a non-null pattern.

For textContainsReference, the "if(text != null)" wrapper becomes an early return of false. Under it, the existing comment "A null text is treated as containing no reference" stays true as it stands. The two nested ifs in the loop collapse into mR.group(1) != null && mR.group(referenceGroupIndex).equals(referenceDecriptor). Java's && short-circuits. When group 1 did not take part, the right-hand side is never evaluated, and mR.group(referenceGroupIndex) is not dereferenced. That is exactly what the nested form guaranteed. The comment above the condition says the group at referenceGroupIndex is dereferenced without a null check whenever group 1 is set. That is still accurate, so it stays word for word and only moves one indent level left.

textContainsFormulaWithReference gets the same early return for a null text. The for loop over FormulaReferenceManager.getExpressions(text) moves up a level, with its comment about the first hit ending the search. The stray tab after the loop's closing brace goes away with the reindent. Nothing else about that method changes. It still asks formulaContainsReference for each expression in order and returns true on the first yes.

textContainsPrintFormulaWithReference gains the most. After the null-text guard, the pattern comment, the compile and the matcher sit at method level. In the loop, each of the two branches becomes one if. The condition branch tests condition != null && formulaContainsReference(condition, ...), and the printout branch tests printout != null && formulaContainsReference(printout, ...). The regular expression literal itself does not change, character for character, and neither do the group numbers 1 and 5. The long comment explaining what those groups capture only loses one level of indent. Its example still holds, because the pattern is unchanged.

The order of evaluation has to survive, since formulaContainsReference calls getFormulaVarRegEx() and compiles a pattern each time. The condition is still checked before the printout within each match, and the printout check still runs only when the condition did not already produce true. Matches are still visited in text order, and the method still returns on the first hit. With && the left operand is evaluated first and the right one only when the left is true. So formulaContainsReference is never called with a null argument, just as before.

Take the input "$P{(x>1)->fn(a+b)}". Today the outer if passes. The loop finds one match, with group 1 "x>1" and group 5 "a+b". formulaContainsReference is called on "x>1" and, if that says no, on "a+b". After the change, the guard is skipped and the same match yields the same two strings. The two calls happen in the same order and return the same booleans, so the result is identical. Now take a text with a print formula whose printout part has no parentheses, such as "$P{(x>1)->y}". Group 5 is null there. The old code skipped the inner call through the printout != null test, and the new code skips it because the left side of && is false. Either way only the condition is examined.

For textContainsReference, take a text whose only match leaves group 1 unset. The old nested if never reaches the equals, and neither does the combined condition, so both return false. A null text returns false from the first line in the new version, just as the old version skipped its only block and reached return false. hasTextReferences with a manager that has no text pattern returns false in both forms. With a pattern and the text "abc", it returns whatever m.find() says, unchanged.

None of these methods change their signature, their thrown exceptions or their return values. Subclasses and callers that rely on them see no difference. AbstractFormulaExpressionManager supplies its own getTextRegEx(). Since hasTextReferences still calls it once at the top, any manager whose text pattern is null still gets false without a Pattern being compiled. textContainsReference and textContainsPrintFormulaWithReference still compile getTextRegEx() and the print pattern without a null check on the pattern itself. That behaviour is outside the readability goal and stays as it is.

A test should pin down the cases the restructuring could most plausibly break. Null text must give false from textContainsReference, textContainsFormulaWithReference and textContainsPrintFormulaWithReference. hasTextReferences must give false when getTextRegEx() returns null. A match where group 1 is absent must be skipped in textContainsReference without a NullPointerException. In textContainsPrintFormulaWithReference, a printout without parentheses must only have its condition checked, and a reference in the printout must be found when the condition does not contain it. A case with two print formulas, where only the second carries the reference, would confirm that the loop still continues past a non-matching first formula.

Apart from the four restructured regions, nothing in the class needs to follow. formulaContainsReference is already in the target shape, and the other methods are deliberately left alone. The edits are limited to control flow and indentation inside those four methods, plus the one trailing tab. Every comment keeps its wording because each one still describes the code beneath it correctly.

@@ -259,16 +259,16 @@
 	public boolean hasTextReferences(String text) {
 
 		String regEx = getTextRegEx();
-		if (regEx != null) {
-			
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(text);
-			
-			// Only checks that the pattern occurs. Subclass checks are not applied, so a match
-			// that createTextReferences would reject still counts as true.
-			return m.find();
-		}
-		return false;
+		if (regEx == null) {
+			return false;
+		}
+		
+		Pattern p = Pattern.compile(regEx);
+		Matcher m = p.matcher(text);
+		
+		// Only checks that the pattern occurs. Subclass checks are not applied, so a match
+		// that createTextReferences would reject still counts as true.
+		return m.find();
 	}
 
 	/**
@@ -604,19 +604,19 @@
 	 */	
 	public boolean textContainsReference(String text, String referenceDecriptor, int referenceGroupIndex) {
 		// A null text is treated as containing no reference.
-		if(text != null) {
-			Pattern pR = Pattern.compile(getTextRegEx());
-			Matcher mR = pR.matcher(text);
-			
-			while (mR.find()) {
-				// Only matches where group 1 took part are compared. For those, the group at
-				// referenceGroupIndex is dereferenced without a null check, so the text pattern
-				// must set it whenever group 1 is set.
-				if(mR.group(1) != null) {
-					if(mR.group(referenceGroupIndex).equals(referenceDecriptor)) {
-						return true;
-					}
-				}
+		if (text == null) {
+			return false;
+		}
+		
+		Pattern pR = Pattern.compile(getTextRegEx());
+		Matcher mR = pR.matcher(text);
+		
+		while (mR.find()) {
+			// Only matches where group 1 took part are compared. For those, the group at
+			// referenceGroupIndex is dereferenced without a null check, so the text pattern
+			// must set it whenever group 1 is set.
+			if (mR.group(1) != null && mR.group(referenceGroupIndex).equals(referenceDecriptor)) {
+				return true;
 			}
 		}
 		return false;
@@ -630,14 +630,16 @@
 	 * @see java.util.regex.Pattern
 	 */	
 	public boolean textContainsFormulaWithReference(String text, String referenceDescriptor, int referenceGroupIndex) {
-		if(text != null) {
-			// Each embedded expression is checked with the formula pattern, and the first hit ends
-			// the search.
-			for(String expression: FormulaReferenceManager.getExpressions(text)) {
-				if (formulaContainsReference(expression, referenceDescriptor, referenceGroupIndex)){
-					return true;
-				}
-			}	
+		if (text == null) {
+			return false;
+		}
+		
+		// Each embedded expression is checked with the formula pattern, and the first hit ends
+		// the search.
+		for (String expression: FormulaReferenceManager.getExpressions(text)) {
+			if (formulaContainsReference(expression, referenceDescriptor, referenceGroupIndex)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -649,34 +651,30 @@
 	 * @see java.util.regex.Pattern
 	 */		
 	public boolean textContainsPrintFormulaWithReference(String text, String referenceDescriptor, int referenceGroupIndex) {
-		if(text != null) {
-			// Matches print formulas of the form $P{(condition)->printout}. Group 1 is the
-			// condition; because it is greedy, it runs to the last ")->" inside the braces. Group
-			// 5 is only the text inside the first parentheses of the printout part, and stops at
-			// the first ')'. Example: "$P{(x>1)->fn(a+b)}" gives group 1 "x>1" and group 5 "a+b";
-			// "fn(g(a))" gives group 5 "g(a".
-			Pattern p = Pattern
-			.compile("\\$P\\{\\(([^\\{\\}]*)\\)->(([^\\{\\}\\(\\)]*)(\\(([^\\)]*)\\))?([^\\{\\}]*))\\}");
-			Matcher m = p.matcher(text);
-			
-			while (m.find()) {
-				//search in condition
-				String condition = m.group(1);
-				
-				if (condition != null) {
-					if (formulaContainsReference(condition, referenceDescriptor, referenceGroupIndex)) {
-						return true;
-					}
-				}
-				
-				//search in printout
-				String printout = m.group(5);
-
-				if (printout != null) {
-					if (formulaContainsReference(printout, referenceDescriptor, referenceGroupIndex)) {
-						return true;
-					}
-				}
+		if (text == null) {
+			return false;
+		}
+		
+		// Matches print formulas of the form $P{(condition)->printout}. Group 1 is the
+		// condition; because it is greedy, it runs to the last ")->" inside the braces. Group
+		// 5 is only the text inside the first parentheses of the printout part, and stops at
+		// the first ')'. Example: "$P{(x>1)->fn(a+b)}" gives group 1 "x>1" and group 5 "a+b";
+		// "fn(g(a))" gives group 5 "g(a".
+		Pattern p = Pattern
+		.compile("\\$P\\{\\(([^\\{\\}]*)\\)->(([^\\{\\}\\(\\)]*)(\\(([^\\)]*)\\))?([^\\{\\}]*))\\}");
+		Matcher m = p.matcher(text);
+		
+		while (m.find()) {
+			//search in condition
+			String condition = m.group(1);
+			if (condition != null && formulaContainsReference(condition, referenceDescriptor, referenceGroupIndex)) {
+				return true;
+			}
+			
+			//search in printout
+			String printout = m.group(5);
+			if (printout != null && formulaContainsReference(printout, referenceDescriptor, referenceGroupIndex)) {
+				return true;
 			}
 		}
 		return false;
